The in-call notification settings test only covers a server copy with vibrate switched on. If login ignored a server value of "off" and kept the local setting instead, nothing would catch it, because the only server case uses "on". Add a case where the server holds vibrate off and volume 25. It should check that login stores these values and that the settings screen shows the switch off with "Low" selected.

The existing test stores vibrate on and volume 25 on the server through a second login, then launches the app as alice. It waits until the shared preferences report volume 25 and opens the settings screen from the Menu tab. There it checks that the switch is checked and the spinner shows "Low". After that it flips the switch and picks spinner position 3, then checks that false and 100 reach both the local store and the server. The server-to-app direction is therefore only checked with vibrate true. A login path that dropped or never applied the vibrate flag would still pass, provided the local default is on.

I want a second test that turns the vibrate flag around and leaves the volume alone. The server holds `new Pref(false, 25)`. As before, the test waits for `getInCallNotificationVolume() == 25`, which is the same signal the first test uses to know the login has applied the server's values. It then asserts that `getInCallNotificationVibrate()` is false. On the screen, the switch must be unchecked and the spinner must still show "Low". I keep the volume at 25 on purpose. It is the only value whose spinner label the file already pins down, and the first test already relies on 25 differing from the local default. Choosing 100 instead would force me to guess the label, or trust that position 3 maps back the same way. It could also make the wait pass at once if 100 happened to be the default.

Both tests need the same walk to the screen: tap `tab_menu`, settle 0.3 seconds, tap the entry by its string label, then wait for `InCallNotificationSettings`. Copying those four lines and their comment into a second test invites drift. So I move them into a private helper that takes the device and the application, and the existing test calls it at the same point. That part of the existing test behaves exactly as before, with the same taps, the same settle and the same wait, and all of its assertions stay.

There is an ordering edge case. The volume wait alone does not prove the vibrate value has arrived if the app applied the two fields separately. However, the first test already relies on the login applying both values together, since it asserts `isChecked()` after the same wait. The new test keeps that assumption rather than adding a second wait that would hide a partial update. Each test builds its own `StubbedApp`, and `stop()` tears it down, so the server state written by one test does not carry into the other.

For a concrete example, take a server holding vibrate false and volume 25. After login the shared preferences should read false and 25, the switch should read unchecked, and the spinner item should be "Low". If the login wrote only the volume, the new test fails on the `assertFalse` checks. Today nothing fails in that case.

@@ -56,6 +56,35 @@
         return prefs.getUser();
     }
 
+    /** Opens the in-call notification settings screen from the Menu tab. */
+    private void openSettings(Device device, AbstractSytetixApplication app) throws Exception {
+        device.tap("tab_menu");
+        device.settle(0.3);
+        // The entry is found by its label text, so the settle above lets the Menu tab show it
+        // first.
+        device.tap(app.getString(R.string.menu_incall_notifications));
+        device.until(InCallNotificationSettings.class);
+    }
+
+    @Test
+    public void theServersVibrateOffAppliesAtLoginAndShowsOnTheScreen() throws Exception {
+        stubbed = new StubbedApp();
+        AbstractSytetixApplication app = stubbed.app;
+        Device device = stubbed.device;
+        // Vibrate off and volume 25, stored on the server before the app logs in.
+        onServer(new Pref(false, 25));
+        stubbed.launchLoggedIn("alice");
+        // Waiting for 25 in the shared preferences shows the login applied the server's values.
+        device.until(() -> app.getSharedPrefs().getInCallNotificationVolume() == 25);
+        assertFalse(app.getSharedPrefs().getInCallNotificationVibrate());
+
+        openSettings(device, app);
+        Switch vibrate = (Switch) device.find("notification_vibrate");
+        Spinner volume = (Spinner) device.find("notification_volume");
+        assertFalse(vibrate.isChecked());
+        assertEquals("Low", volume.getSelectedItem());
+    }
+
     @Test
     public void theServersSettingsApplyAtLoginAndTheScreensChangesAreSavedAndSent() throws Exception {
         stubbed = new StubbedApp();
@@ -67,12 +96,7 @@
         // Waiting for 25 in the shared preferences shows the login applied the server's values.
         device.until(() -> app.getSharedPrefs().getInCallNotificationVolume() == 25);
 
-        device.tap("tab_menu");
-        device.settle(0.3);
-        // The entry is found by its label text, so the settle above lets the Menu tab show it
-        // first.
-        device.tap(app.getString(R.string.menu_incall_notifications));
-        device.until(InCallNotificationSettings.class);
+        openSettings(device, app);
         Switch vibrate = (Switch) device.find("notification_vibrate");
         Spinner volume = (Spinner) device.find("notification_volume");
         assertTrue(vibrate.isChecked());
